Tapping an order action on a goods order row can end with nothing at all: no request, no page, no toast and no log entry. This happens when the label, a status value or the returned goods status is not one the row handles, or when the lifecycle owner, user or view model is missing. Support cannot tell these cases apart. Each such stop should leave a warning naming the action, the cause and the order's state. The stray "TAG" error entry on password input should become a proper debug entry. Never log the password. What users see stays the same, and unsuccessful server results are out of scope.

The row turns a tapped label into an action through a long chain of text comparisons in buttonClick, and several branches of that chain have a way out that does nothing. The KDoc says so for the label itself: unknown text does nothing. The comments on the after-sales, extend-receipt and signStatus checks say the same about values they do not handle. To the user all of these look like a dead button, and to whoever investigates they look identical, because none of them writes anything to the log.

The stops fall into two groups. In the first, a value is outside the set the code compares against: applyAfterStatus for 申请售后, extendStatus for 延长收货, signStatus for goods type 4, the goods status returned for 再次购买, or the label itself. In the second, something the action needs is absent: the lifecycle owner for buying again, deleting and the points payment, the user from UserManager, or the viewModel field in the password callback. In the first group the cause is probably server data, and in the second it is the state of the app, so the log has to say which one it was.

Take 申请售后 on an order whose applyAfterStatus is 3. The first condition wants 0 and the second wants 1 or 2, so both are false and the tap ends there. After the change, the new else branch writes a warning that starts with '申请售后' ignored: unhandled applyAfterStatus, and the state part of the entry contains applyAfterStatus=3. The user still sees nothing, but the entry names both the field and its value. The null case takes the same route and prints applyAfterStatus=null.

A second example is 立即支付 on an order with goods type 4 and a null signStatus. payment compares signStatus with "0" and then with "1", neither matches, and handlePay is not reached. With the new branch the outcome for the user is the same, and the log gains '立即支付' ignored: unhandled signStatus, with goodsType=4 and signStatus=null among the fields. That is enough to see that the agreement state never arrived, as opposed to a payment page that failed to open.

I want one helper for this instead of separate Log calls in each branch. The useful part of an entry is the order's state, and if every branch picks its own fields, the entries soon differ and cannot be searched in the same way. logIgnoredAction takes the action label and a reason, and it adds the same order fields every time. The reason then only has to name the field that stopped the action, because the value is already in the state part. The one exception is the goods status for buying again. It comes from the response and not from the order bean, so its reason carries the value itself.

The fields are orderId, orderStatus, deliverStatus, goodsType, evaluationsStatus, paymentType, payStatus, signStatus, applyAfterStatus and extendStatus. They cover the order's stage, the payment route and the after-sales state, so one entry should be enough to reconstruct the situation without asking for a second one. I leave out names, prices, account details and the car's VIN, since none of them explains why a tap stops. The bean is read through safe calls, so a row without data prints nulls instead of failing inside its own diagnostics.

The label goes between single quotes in the message. An empty label is also a CharSequence that buttonClick can receive, and it matches no comparison, so it ends in the final else. Without the quotes, such an entry would begin with a bare space and would be easy to misread. With them it reads '' ignored: unknown label, which says plainly that the tapped view had no text.

A toast would be the obvious alternative, since neighbouring branches already use ToastManager, for example when the receipt time has already been extended. I do not choose it here. A toast needs agreed wording for the user, and a status value the app does not know is not something the user can act on. It would also change what the screen does, whereas the aim is only to make existing stops traceable. Throwing is worse still, because an unexpected server value would then crash the list.

For the missing lifecycle owner I put an explicit null check in front of the existing let for buying again and for deleting. An elvis after the let would be shorter, but it would also run whenever the last call in the block evaluates to null, and the return types of buyAgain and deleteOrder would then matter. A separate check depends on nothing except the owner. In both places the request sits inside the let, so the warning is written exactly when no request is sent.

In otaIntegralDialog the two early returns become if blocks that log and then return. The order stays as it is: first the owner, then the user, then the safe-password check. No lookup of the user happens when the owner is missing, just as today. A user without a safe password still gets the dialog that asks for one, and I do not log that case, because the user does see something there.

The password callback needs the most care. Today it calls Log.e with the literal "TAG", which marks an ordinary completed input as an error under a tag nobody would search for. It becomes a debug entry with GOODS_ORDER_LIST as its tag and the order id as its content. The variable enteredText goes only to requestIntegral. The helper's KDoc states that the safe password must never be passed to it, so that a later addition does not put it into a reason.

The same callback sets payStatus to 1 before it uses the nullable viewModel field. If that field is null, the password is accepted, the callback returns true and requestIntegral is never called. The new check logs this as well. Because payStatus has already been set by then, the entry shows payStatus=1. I keep that order, since moving the assignment would change what the next pay tap does, and that goes beyond diagnostics.

For the tag I reuse GOODS_ORDER_LIST instead of introducing another constant. It is probably the same goods_order_list key under which ItemType maps to this class, so it is already a name that identifies the row. I use warning level for ignored actions, because nothing has crashed but an action the user asked for did not happen. The only outside use I know of besides that mapping is a type check in GoodsListFragment, and neither is affected by a private method and additional branches.

A test should pin down both sides of each condition. For 申请售后, the values 0, 1 and 2 open their pages and write no warning, while 3 and null write one warning and open nothing. The same pattern applies to extendStatus "0" and "1" against null, and to signStatus "0" and "1" against any other value. Buying again and deleting without a lifecycle owner should each give one warning and no request. Finally, a test of the password callback should enter a recognisable string and assert that it appears in no log entry, both with and without a view model. The comments that promise that nothing happens have to say that the case is logged, otherwise they would be wrong.

@@ -426,7 +426,31 @@
     }
 
     /**
-     * Dispatches on exact label text; unknown text does nothing. Every call in this class passes
+     * Logs an order action that stops inside this row without a page, a request or a message.
+     * action is the tapped label and reason names what stopped it. The order's state is added to
+     * every entry, so a reason only has to name the field and not its value. The entered safe
+     * password must never be passed in here.
+     */
+    private fun logIgnoredAction(action: CharSequence, reason: String) {
+        val order = data
+        Log.w(
+            GOODS_ORDER_LIST,
+            "'$action' ignored: $reason" +
+                    " (orderId=${order?.orderId}" +
+                    ", orderStatus=${order?.orderStatus}" +
+                    ", deliverStatus=${order?.deliverStatus}" +
+                    ", goodsType=${order?.goodsType}" +
+                    ", evaluationsStatus=${order?.evaluationsStatus}" +
+                    ", paymentType=${order?.paymentType}" +
+                    ", payStatus=${order?.payStatus}" +
+                    ", signStatus=${order?.signStatus}" +
+                    ", applyAfterStatus=${order?.applyAfterStatus}" +
+                    ", extendStatus=${order?.extendStatus})"
+        )
+    }
+
+    /**
+     * Dispatches on exact label text; unknown text is only logged. Every call in this class passes
      * only the text, so each click uses a new GoodsOrderListViewModel rather than the viewModel
      * field. Requests with a result toast register their LiveData observer on that instance before
      * the request is sent.
@@ -468,6 +492,10 @@
                 },"确定收到货了吗？")
         }else if (text == "再次购买"){
             //再次购买
+            // Without a lifecycle owner the request below is never sent.
+            if (mBinding.lifecycleOwner == null) {
+                logIgnoredAction(text, "no lifecycle owner")
+            }
             mBinding.lifecycleOwner ?.let {
                 viewModel.buyAgainLiveData.observe(it) { it ->
                     when(it?.goods?.status){
@@ -479,6 +507,9 @@
                                 .navigation()
                         }
                         2->ToastManager.showDefault("该商品已下架无法再次购买")
+                        // The goods status comes from the response and is not part of the order
+                        // state, so the reason carries its value.
+                        else->logIgnoredAction(text, "unhandled goods status ${it?.goods?.status}")
                     }
                 }
                 viewModel.buyAgain(data?.goodsId?:"",false)
@@ -515,8 +546,8 @@
                     .navigation()
             }
         }else if (text == "申请售后"){
-            // Only statuses 1 and 2 open the after-sales detail here; other non-zero values do
-            // nothing, unlike the refund path.
+            // Only statuses 1 and 2 open the after-sales detail here; other non-zero values and
+            // null are only logged, unlike the refund path.
             if (data?.applyAfterStatus == 0) {
                 val intent = Intent(mContext, ApplyAfterSealActivity::class.java)
                 intent.putExtra("data", getExtraData() as Serializable)
@@ -527,10 +558,12 @@
                 intent.putExtra("orderId", getExtraData() ?.orderId)
                 intent.putExtra("type", 0)
                 mContext?.startActivity(intent)
+            } else {
+                logIgnoredAction(text, "unhandled applyAfterStatus")
             }
         }else if (text == "延长收货"){
             // "1" only shows a toast and "0" asks to extend receipt by 3 days. Any other value,
-            // including null, does nothing.
+            // including null, is only logged.
             if (data?.extendStatus == "1"){
                 ToastManager.showDefault("您已延长过收货时间")
             }else if (data?.extendStatus == "0") {
@@ -547,6 +580,8 @@
                         viewModel.extendReceive(data?.orderId?:"",false)
                     },"确定收货时间延长3天？",
                     "（仅可延长一次）")
+            }else {
+                logIgnoredAction(text, "unhandled extendStatus")
             }
         }else if (text == "评价"){
             // Review and follow-up review open the same page with the whole bean.
@@ -561,7 +596,10 @@
             //删除订单dialog
             UserModel.getInstance().cancelDialog(mContext, {
                 // Here deleteOrder is inside the let, so without a lifecycle owner no request is
-                // sent. On success the row removes itself from the list.
+                // sent and the tap is only logged. On success the row removes itself from the list.
+                if (mBinding.lifecycleOwner == null) {
+                    logIgnoredAction(text, "no lifecycle owner")
+                }
                 mBinding.lifecycleOwner ?.let {
                     viewModel.deleteOrderLiveData.observe(it) { isSuccess ->
                         if (isSuccess) {
@@ -572,6 +610,9 @@
                     viewModel.deleteOrder(data?.orderId?:"",false)
                 }
             },"确定删除订单？")
+        }else {
+            // A label that is written to a button or popup entry but not checked above ends here.
+            logIgnoredAction(text, "unknown label")
         }
     }
 
@@ -579,7 +620,7 @@
 
     /**
      * Goods type 4 pays only once signStatus is "1". "0" opens the agreement page instead, and
-     * other values do nothing. All other goods types go straight to handlePay.
+     * other values are only logged. All other goods types go straight to handlePay.
      */
     private fun payment() {
         if (data?.goodsType == 4) {
@@ -592,6 +633,8 @@
                     .navigation()
             } else if (data?.signStatus == "1") {
                 handlePay()
+            } else {
+                logIgnoredAction("立即支付", "unhandled signStatus")
             }
         }else{
             handlePay()
@@ -640,11 +683,18 @@
      * 展示密码输入弹框
      */
     private fun otaIntegralDialog() {
-        // Nothing happens without a lifecycle owner or without a user from UserManager.
-        mBinding.lifecycleOwner ?:return
+        // Without a lifecycle owner or without a user from UserManager the payment stops here and
+        // is only logged.
+        if (mBinding.lifecycleOwner == null) {
+            logIgnoredAction("立即支付", "no lifecycle owner")
+            return
+        }
         var mSafePasswordDialog: PasswordDialog
         val user = UserManager.getUser(mContext)
-        user ?:return
+        if (user == null) {
+            logIgnoredAction("立即支付", "no user")
+            return
+        }
 
         // A user without a safe password is sent to set one, and the payment is not continued.
         if (!user!!.hasSafePassword) {
@@ -654,11 +704,15 @@
         }
         mSafePasswordDialog = PasswordDialog(mContext!! , object : PinField.OnTextCompleteListener {
             override fun onTextComplete(enteredText: String): Boolean {
-                Log.e("TAG", "onTextComplete")
+                // Only the order is logged, never enteredText.
+                Log.d(GOODS_ORDER_LIST, "safe password entered, orderId=${data?.orderId}")
                 // payStatus is set to 1 locally before the request. Until the bean is replaced, a
                 // later pay tap therefore skips this dialog and goes to the pay page.
-                // requestIntegral is skipped when the field viewModel is null.
+                // requestIntegral is skipped when the field viewModel is null, which is logged.
                 data?.payStatus = 1
+                if (viewModel == null) {
+                    logIgnoredAction("立即支付", "no view model for the points payment")
+                }
                 viewModel?.requestIntegral(data?.orderId?:"", enteredText)
                 return true
             }
